Correcting an already chosen date and time is awkward. The picker always opens at the current moment, even when the field shows an earlier choice, so changing a few minutes means finding the day and hour again, and a careless confirmation replaces the right day with today. The clock step also gives no sign of which day it belongs to.

The picker should open at the time the field shows, and the clock step should display the chosen day. A field without a valid time should still start at the present moment, and the written text must keep its form.

showTimeDialog builds its Calendar with Calendar.getInstance() and never looks at the TextView it is about to fill. That calendar supplies the starting year, month and day of the date dialog and later the starting hour and minute of the time dialog. The target is only ever written to, through setText at the very end, so whatever the user picked before has no influence on where the dialogs open the next time.

Take a field that shows "2024-03-05 09:07:00" while the clock says 18 April 2024, 16:40. Today the date dialog opens on 18 April and the time dialog on 16:40. To turn 09:07 into 09:10 the user has to go back to March, find the 5th, and then set both hour and minute. If they confirm the date without looking and set 09:10, the field becomes "2024-04-18 09:10:00", which is a wrong day that looks perfectly valid. With the calendar taken from the field, the date dialog opens on 5 March, the clock on 09:07, and confirming the date and moving the minutes gives "2024-03-05 09:10:00".

The second weakness makes the first one worse. Once the date is confirmed, the time dialog is created and shown in one expression without a title of its own, so the chosen day is not shown at the moment when the user could still notice a mistake. I want that dialog titled with the day held in the calendar, "2024-03-05" in the example. The title needs a reference to the dialog before show(), and the nested listeners are already deep, so I move the second step into a private method, pickTime, and let onDateSet set the date and hand over.

For the starting point, the field's own text is the right source. The picker writes it in FORMAT, so it can be read back with the same pattern, and the method keeps its parameters. The alternative would be to remember the last pick in an instance field, but the callers I know of create a new ChooseDateDialog in the activity, and a remembered value could drift from what the field actually displays. Asking the caller to pass a start time would push the same parsing into every activity.

The text may also be empty or hold a prompt instead of a time. Parsing then throws a ParseException, and the calendar simply stays at now, which is what happens today. I make this parse strict. A lenient SimpleDateFormat would accept "2024-02-30 10:00:00" and roll it over to 1 March, and a placeholder made of zeros would become a date far in the past. Neither is a sensible place to open a picker, so both should fall back to the present moment. The strictness belongs only to the new startTime helper. I leave reformat alone, because it serves the display texts and its results should not move.

What the user confirms is handled as before: hour and minute come from the time dialog, the seconds are set to 0, and the text is formatted with FORMAT. That means a field showing 09:07:42 becomes 09:07:00 when it is confirmed again without a change, which fits a picker that offers no seconds. Leaving either dialog without confirming still leaves the target untouched, since the calendar is created anew for each call and setText runs only in onTimeSet.

Existing callers keep compiling, because showTimeDialog has the same name, parameters and return type. MasterServiceDetaileActivity, for instance, passes itself and its arrival time view. What it will notice is the different starting point when that view already holds a time, and the day in the title of the clock step. If a view is prefilled with a server time in the same form, the dialogs will open there too, which I consider correct.

A test should pin the starting values for a field holding "2024-03-05 09:07:00", an empty field and one holding "2024-02-30 10:00:00": the first opens on that day and time, the other two on the present moment. It should also check that the clock step is titled "2024-03-05" after that day is confirmed, and that choosing 09:10 writes "2024-03-05 09:10:00". How the title looks across Android versions still has to be checked on devices, as the platform's themes probably lay it out differently.

@@ -23,25 +23,33 @@
 
     /**
      * A date dialog, then a time dialog; the picked time goes into target in FORMAT, e.g.
-     * "2024-03-05 09:07:00".
+     * "2024-03-05 09:07:00". The dialogs open at the time that target shows, or at now if it
+     * shows none.
      */
     public void showTimeDialog(final Activity activity, final TextView target) {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = startTime(target);
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 c.set(year, month, dayOfMonth);
-                new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        c.set(Calendar.MINUTE, minute);
-                        c.set(Calendar.SECOND, 0);
-                        target.setText(new SimpleDateFormat(FORMAT, Locale.CHINA).format(c.getTime()));
-                    }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+                pickTime(activity, target, c);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** The second step: the time on the day already set in c, with that day as the title. */
+    private static void pickTime(Activity activity, final TextView target, final Calendar c) {
+        TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                c.set(Calendar.MINUTE, minute);
+                c.set(Calendar.SECOND, 0);
+                target.setText(new SimpleDateFormat(FORMAT, Locale.CHINA).format(c.getTime()));
+            }
+        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+        dialog.setTitle(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime()));
+        dialog.show();
     }
 
     /** "2024-03-05 09:07:00" gives "03-05". */
@@ -52,6 +60,20 @@
     /** "2024-03-05 09:07:00" gives "2024/03/05". */
     public static String getObliqueTime(String dateTime) {
         return reformat(dateTime, "yyyy/MM/dd");
+    }
+
+    /** The time that target shows in FORMAT; now if it shows no text of that form or no real date. */
+    private static Calendar startTime(TextView target) {
+        Calendar start = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
+        // strict, so that e.g. "2024-02-30 10:00:00" does not open on the 1st of March
+        format.setLenient(false);
+        try {
+            start.setTime(format.parse(target.getText().toString()));
+        } catch (ParseException e) {
+            // nothing picked yet: start stays at now
+        }
+        return start;
     }
 
     /** A text that is not in FORMAT is given back as it is (null as ""). */
